A warranty entered in months is always written out in months, however long it is. A 24-month warranty and a 2-year warranty are the same length but read differently, and the customer has to do the arithmetic. Callers should be able to ask for a monthly warranty of at least one year to be written in years, followed by any months left over, so 24 months reads as 2 years and 18 months as 1 year 6 months. This must be opt-in: existing calls, shorter warranties, and warranties in days or years keep their current text.

Today `formatZaruka` picks a helper purely by the unit code it is given. For `mjZaruky.mesic` it passes the number straight to `formatMesicniZaruka`, so the unit in the text is always the unit in which the warranty was entered. Nothing in that dispatch looks at how large the number is. The Javadoc gives 1 rok, 2 roky and 2 měsíce as typical results, which shows the intent of readable wording, but a long monthly warranty never reaches the year wording.

The need is about presentation rather than correctness. Two products with the same warranty, one entered as 2 with `mjZaruky.rok` and the other as 24 with `mjZaruky.mesic`, come out as different texts, and a reader comparing them has to notice that they are equal. Since this class exists to turn the number and the unit into text, the conversion belongs here. Otherwise each caller would have to divide by twelve itself and glue two results together.

I do not want to change what the three-argument method returns. Some places may deliberately show the warranty exactly as it was entered, for instance where it is edited or where a document has to repeat the agreed terms, and I cannot assume that every caller wants the new wording. So the conversion becomes an option: a second `formatZaruka` takes a `mesiceNaRoky` flag, and the existing method delegates to it with `false`. The dispatch on the unit then stays in one place, and both entry points treat unknown units identically.

An alternative would be to normalise the input before the dispatch, swapping the unit to years whenever the month count divides evenly by twelve. That is shorter, but it only solves half of the problem: 24 would become years while 18 would stay in months, and a list holding both would still mix the two styles. Writing whole years followed by the remaining months covers every count from twelve up with a single rule. It also avoids rounding, which would be wrong for a warranty, because the length shown must equal the length granted.

For the wording I reuse the existing year and month helpers instead of building text of my own. The comment in the day helper says the same three-way split applies to years and months, so each part should get the form that suits its own number. In the combined text the year form follows the year count and the month form follows the remainder, not the original total. It also means that no new label key is needed in the bundle; the parts are joined by a plain space.

Take 24 with `mjZaruky.mesic`. Under the present lines the value goes to `formatMesicniZaruka(24, bundle)`, which gives 24 with the label for months. With the flag set, 24 / 12 is 2 and 24 % 12 is 0, so the result is just `formatRocniZaruka(2, bundle)`, which should read 2 roky with the usual Czech labels. With the flag off, the call still goes to `formatMesicniZaruka(24, bundle)`, exactly as before.

Take 18 with the same unit. At present it is formatted as 18 months. With the flag set, the quotient is 1 and the remainder is 6, so the text is the year part for 1, a space, and the month part for 6, meaning 1 rok 6 měsíců if the labels are the expected ones. The exact letters come from the bundle, so the capitalisation of the labels probably deserves a glance wherever the combined form is first used.

The lower bound matters. The conversion applies only when the count is at least `MESICU_V_ROCE`, so 11 stays at 11 months and never turns into zero years and 11 months. The existing comment notes that `zaruka` is not checked and that 0 or negative values are formatted too. Those values fall below the bound as well, so they take the old path and keep their present text, and the division never sees a negative number. Exactly 12 gives one year with no trailing month part, because a remainder of zero is skipped.

The flag has no effect on the other units. Years are already in the largest unit. Days I leave alone on purpose: a month or a year has no fixed number of days, so converting 365 or 730 days would be a guess about the terms of the warranty. An unknown or null unit still gives an empty string whichever value the flag has, since no branch matches and `result` keeps its initial value. The Javadoc says all this, and the class description mentions the new ability.

A test should pin the month counts 11, 12, 13, 18 and 24 with the flag on, using a bundle with known labels, and the same counts with it off to show that the old text survives. It should also cover 0 with the flag on, a value in days such as 365 that must stay in days, and an unknown unit that must stay empty. One thing still has to be checked: if a page or tag definition refers to `formatZaruka` by name alone, without its parameter types, the second method of that name could make the reference ambiguous. Ordinary Java calls with three arguments resolve as they do now.

@@ -6,16 +6,22 @@
  * <p/>
  * Utilita používaná pro formátování údaje o záruce zařízení: <br/>
  * 
- * mjZaruky.den mjZaruky.mesic mjZaruky.rok
+ * mjZaruky.den mjZaruky.mesic mjZaruky.rok<br/>
+ * 
+ * Záruku zadanou v měsících umí na přání vypsat v letech a zbývajících měsících.
  */
 public final class ZarukaFormatUtil {
+
+    /** Počet měsíců, od kterého lze záruku v měsících vypsat v letech. */
+    private static final int MESICU_V_ROCE = 12;
 
     private ZarukaFormatUtil() {
     }
 
     /**
      * Vrátí nastavenou záruku v textu, např. 1 rok, 2 roky, 2 měsíce.<br/>
-     * Pokud jednotka záruky není známá, vrátí prázdný řetězec.
+     * Pokud jednotka záruky není známá, vrátí prázdný řetězec.<br/>
+     * Záruka se vypíše v té jednotce, ve které je zadána, měsíce se na roky nepřevádějí.
      * 
      * @param zaruka
      *            číselný údaj o záruce
@@ -26,6 +32,28 @@
      * @return zaruka ve formátu číslo mj času
      */
     public static String formatZaruka(int zaruka, String mjZaruky, WSBundle bundle) {
+        return formatZaruka(zaruka, mjZaruky, bundle, false);
+    }
+
+    /**
+     * Vrátí nastavenou záruku v textu a na přání převede měsíce na roky a zbývající měsíce,
+     * např. 24 měsíců na 2 roky, 18 měsíců na 1 rok 6 měsíců.<br/>
+     * Převádí se jen záruka v měsících, která trvá alespoň jeden rok. Kratší záruka a záruka ve
+     * dnech či letech se vypíše beze změny jednotky.<br/>
+     * Pokud jednotka záruky není známá, vrátí prázdný řetězec.
+     * 
+     * @param zaruka
+     *            číselný údaj o záruce
+     * @param mjZaruky
+     *            dny, měsíce či roky
+     * @param bundle
+     *            lokalizační bundle potřebný pro přeložení roku/roky/mesic/...
+     * @param mesiceNaRoky
+     *            true, pokud se má záruka v měsících vypsat v letech a zbývajících měsících
+     * @return zaruka ve formátu číslo mj času, po převodu případně i se zbývajícími měsíci
+     */
+    public static String formatZaruka(int zaruka, String mjZaruky, WSBundle bundle,
+            boolean mesiceNaRoky) {
         // A null or unknown unit yields an empty string. zaruka is not checked, so 0 or negative
         // values are formatted too.
         String result = "";
@@ -33,7 +61,12 @@
         if ("mjZaruky.rok".equals(mjZaruky)) {
             result = formatRocniZaruka(zaruka, bundle);
         } else if ("mjZaruky.mesic".equals(mjZaruky)) {
-            result = formatMesicniZaruka(zaruka, bundle);
+            // Counts below one year, including 0 and negatives, always stay in months.
+            if (mesiceNaRoky && zaruka >= MESICU_V_ROCE) {
+                result = formatMesiceNaRoky(zaruka, bundle);
+            } else {
+                result = formatMesicniZaruka(zaruka, bundle);
+            }
         } else if ("mjZaruky.den".equals(mjZaruky)) {
             result = formatDenniZaruka(zaruka, bundle);
         }
@@ -78,6 +111,20 @@
         return result;
     }
 
+    private static String formatMesiceNaRoky(int pocetMesicu, WSBundle bundle) {
+        int roky = pocetMesicu / MESICU_V_ROCE;
+        int zbyvajiciMesice = pocetMesicu % MESICU_V_ROCE;
+
+        String result = formatRocniZaruka(roky, bundle);
+
+        // Whole years are written without a trailing "0 months".
+        if (zbyvajiciMesice > 0) {
+            result += " " + formatMesicniZaruka(zbyvajiciMesice, bundle);
+        }
+
+        return result;
+    }
+
     private static String formatDenniZaruka(int zaruka, WSBundle bundle) {
         String kodRoku;
 
